The upgrade check after login treats version strings as decimal numbers, which gives wrong answers for ordinary dotted versions. A required version of "1.9" reads as larger than an app version of "1.10", so an up-to-date merchant is forced to upgrade. A three-part version such as "1.2.3" cannot be read at all, and the login screen crashes after a successful sign-in. Versions should be compared part by part as whole numbers. If a version cannot be compared or is missing, login should continue to the home screen as it already does for missing server versions.

After a successful login, onPostExecute reads getMinVersion and getCurrVersion from Globals.merchantPermissionData and the app's own version from Utils.getVersion. When min and cur are both valid strings, it turns all three into doubles with Double.valueOf. If the app is below the minimum it shows the mandatory popup, if it is below the current version it shows the optional popup, and otherwise it goes to the home screen. The inline comment walks through this with "1.2", "1.5" and "1.3", and it only works there because every value has a single dot and a one-digit minor part.

Version strings are not decimals. "1.10" parses to 1.1, so it is lower than "1.9". Suppose the server sends min "1.9" and the app is "1.10". The current code checks 1.1 < 1.9, finds it true, and shows the mandatory popup. That popup is non-cancelable and its only button sends the merchant to the store and finishes the login screen, so a fully updated merchant is locked out. The reverse also happens: app "1.9" with cur "1.10" gives 1.9 < 1.1 false, so the optional upgrade is never offered. A second problem is that any version with two dots, such as "1.2.3", makes Double.valueOf throw NumberFormatException. Nothing catches it in onPostExecute, so it runs on the UI thread and crashes the app right after the server accepted the credentials. A null from Utils.getVersion would crash the same way, because version is never checked before parsing.

I want a small helper next to goNext that splits each string on dots and compares the parts as integers, left to right. A missing part counts as 0, so "1.2" and "1.2.0" are equal. It returns negative, zero or positive in the usual way and throws NumberFormatException for a part that is not a whole number. The branch in onPostExecute keeps its shape: a negative result against min means mandatory, a negative result against cur means optional, anything else means goNext. Only what "older" means changes.

I looked at other options the code suggests. Keeping doubles and padding minor parts does not help with three-part versions. Comparing the strings lexically puts "1.10" before "1.9". Splitting on dots is the meaning both the server and the app store most likely intend for these fields.

For unreadable input I reuse the existing policy. The else branch already skips the upgrade check and calls goNext when either server string is missing. I extend the guard to the app's own version too. Because parts are parsed one at a time as the comparison goes, a part after the first difference is never checked. If either comparison throws NumberFormatException, I log it with Utils.logE, as the rest of the file does, and set both results to 0 so the flow reaches goNext. Blocking a merchant over a malformed version string would be worse than letting them in, and crashing is worse than both. The comment on the else branch has to mention all three strings now.

Some edge cases. Parts are trimmed, so " 1.2" compares cleanly. A trailing dot such as "1." splits to just "1" because Java drops trailing empty strings, so it equals "1.0". A suffix like "1.3-beta" has a part that is not a whole number, and when the comparison reaches that part it falls back to goNext. There is one real difference from today: "1.5" and "1.50" used to be equal as doubles, but now 5 is less than 50. That matches how dotted versions normally read, and I accept it.

The two worked examples with the new code: min "1.9", cur "1.10", app "1.10" compares equal to cur and newer than min, so the home screen opens instead of the forced upgrade. With app "1.9", the version is not older than min "1.2" but is older than cur "1.10", so the optional popup appears, where today it is skipped. I rewrite the inline comment around these values so it stays true.

A test of the helper should pin down "1.10" newer than "1.9", "1.2" equal to "1.2.0", "1.2.3" older than "1.3", and an exception for "1.3-beta". At screen level it should confirm that a null app version or a non-numeric server version leads to HomeScreen and does not crash.

@@ -217,6 +217,28 @@
     }
 
     /**
+     * Compares two dotted version strings part by part as whole numbers, so "1.10" is newer than
+     * "1.9" and "1.2" equals "1.2.0". Returns a negative number, zero or a positive number as the
+     * first version is older than, equal to or newer than the second. Throws
+     * NumberFormatException when a part is not a whole number.
+     */
+    private int compareVersions(String first, String second) {
+
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? Integer.parseInt(firstParts[i].trim()) : 0;
+            int b = i < secondParts.length ? Integer.parseInt(secondParts[i].trim()) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Runs onPreExecute and onPostExecute on the UI thread and doInBackground on a worker thread.
      * The background step always returns null and passes its outcome only through
      * Globals.lastErrMsg, which onPostExecute reads through showErrorDialog.
@@ -393,25 +415,34 @@
                     String cur = Globals.merchantPermissionData.getCurrVersion();
                     String version = Utils.getVersion(context);
 
-                    if (Utils.isValidString(min) && Utils.isValidString(cur)) {
-                        // Versions are compared as doubles. With min "1.2", cur "1.5" and app
-                        // "1.3": 1.3 < 1.2 is false and 1.3 < 1.5 is true, so the optional popup
-                        // shows. With app "1.1" the mandatory popup shows, and with app "1.5" the
-                        // home screen opens.
-                        double minV = Double.valueOf(min);
-                        double curV = Double.valueOf(cur);
-                        double verV = Double.valueOf(version);
-
-                        if (verV < minV) {
+                    if (Utils.isValidString(min) && Utils.isValidString(cur) && Utils.isValidString(version)) {
+                        // Versions are compared part by part as whole numbers. With min "1.2",
+                        // cur "1.10" and app "1.9": 1.9 is not older than 1.2 but is older than
+                        // 1.10, so the optional popup shows. With app "1.1" the mandatory popup
+                        // shows, and with app "1.10" or "1.10.0" the home screen opens.
+                        int toMin;
+                        int toCur;
+                        try {
+                            toMin = compareVersions(version, min);
+                            toCur = compareVersions(version, cur);
+                        } catch (NumberFormatException e) {
+                            // A version that is not made of whole-number parts cannot be
+                            // compared, so login goes on as when a version string is missing.
+                            Utils.logE(e.toString());
+                            toMin = 0;
+                            toCur = 0;
+                        }
+
+                        if (toMin < 0) {
                             showMandatoryPopup();
-                        } else if (verV < curV) {
+                        } else if (toCur < 0) {
                             showOptionalPopup();
                         } else {
                             goNext();
                         }
                     } else {
-                        // When either version string is missing, no upgrade check is made and
-                        // login goes straight on.
+                        // When any of the three version strings is missing, no upgrade check is
+                        // made and login goes straight on.
                         goNext();
                     }
                 } else {
